When the first load or a pull-to-refresh of the selected stocks history comes back with no items, the screen switches to the generic empty view for the whole page. The list's own empty layout, which the history adapter already supports, is never used, and the page probably cannot simply be pulled again to check for new entries. An empty result should instead show a single empty row inside the list, so the list and pull-to-refresh stay available. That row is not a history item: tapping it must do nothing, and it must never be reported as the last viewed item.

Today onPageLoaded handles every non-null page the same way once it has stored pageBean. In the Loading state it finishes load-more and appends bean.getItems(). Otherwise it finishes the refresh and calls resetData with the items. Then it calls showEmptyIfNoData. When a first load or a refresh returns an empty page, resetData leaves the adapter empty, and showEmptyIfNoData calls showEmptyCallBack. The refresh layout carries the view_content_loadsir id, so that callback probably swaps the whole content area for a screen-wide empty state. The list disappears with it, and most likely the pull gesture does too.

The class already has what a gentler empty state needs. finishRefreshAndAddEmptyItem ends whichever of load-more or refresh is running. It then builds a StocksHistoryBean with its view type set to StocksHistoryAdapter.VIEW_TYPE_EMPTY and hands it to setSingleItem. Nothing calls that helper, so the adapter's empty layout is never shown. The fix is to route an empty first load or refresh through that helper, and to keep showEmptyCallBack for the cases where it still fits. Those are errors, and a null result when nothing has loaded yet. Both keep going through showEmptyIfNoData unchanged.

Once the placeholder sits in the adapter, two places that read adapter data would treat it as a real item. onItemClick passes its item straight to RouteNavigator.openSelectedStocksHistory, so tapping the empty row would try to open history for a bean with no content. onDestroy takes the last element of adapter.getData() and sends its id to presenter.submitLastViewedId. With the placeholder as the only element, that would report an id that belongs to no history entry. The placeholder's id is whatever a fresh StocksHistoryBean carries, so it is probably a default value. Both places need to know whether the list currently holds real items or only the placeholder.

I could recognise the placeholder by reading its view type back from the bean. This file never reads that property, though, so I would be relying on a getter I have not seen used. A private boolean, showingEmptyItem, is simpler and sits entirely in this class. finishRefreshAndAddEmptyItem sets it right after setSingleItem, and every path that puts real items into the adapter clears it. Because the placeholder is only ever the single item in the list, the flag being true means every row is the placeholder. So onItemClick can return early without looking at the item or position, and onDestroy can skip reporting altogether.

Deciding whether a page is empty needs care, because bean.getItems() is passed to the adapter as is and might be null. A small helper, isEmptyPage, treats both a null list and an empty list as empty. The non-Loading branch then has three outcomes. An empty page calls finishRefreshAndAddEmptyItem. That helper's finishRefresh() ends the refresh as successful, just like the finishRefresh(true) call it stands in for. Any other page finishes the refresh, clears the flag and calls resetData as before. The trailing showEmptyIfNoData stays. After the placeholder goes in, the adapter has one element, so that call does nothing.

The Loading branch has an edge case. If the placeholder is showing and onLoadMore still finds pageNo below pageBean.getTotalPage(), the next page would be appended after the placeholder row. That leaves an empty row above real items. So while the flag is set, a non-empty load-more page replaces the list through resetData and clears the flag. An empty load-more page leaves the placeholder where it is. When the flag is clear, the branch behaves exactly as now and calls addAllData with bean.getItems(). The null-result path at the top of onPageLoaded and the whole of onError stay as they are. A failed refresh while the placeholder shows therefore leaves the row in place, and the screen-wide empty view does not appear, because the adapter is not empty.

Here are two concrete cases. First, a first load returns a page whose items list is empty. Today resetData leaves zero rows, showEmptyIfNoData sees an empty adapter and calls showEmptyCallBack, and onDestroy later reports nothing because the data is empty. With the change, the adapter holds one row of type VIEW_TYPE_EMPTY and showEmptyCallBack is not called. Tapping the row does nothing, and onDestroy still reports nothing, because showingEmptyItem is true. Second, the list holds twenty items and a refresh returns an empty page. Today the twenty rows are replaced by nothing and the screen-wide empty view appears. Afterwards the placeholder row replaces them. A later refresh that returns items calls resetData, clears the flag, and clicks and the last-viewed report work again.

The header comment at the top of the class says results replace or append the adapter's data and that the last loaded item's id is sent on destroy. Both are now only partly true, so I'll extend it to mention the empty row and to say the report is for the last real item. The comment in onPageLoaded about appending versus replacing needs the same widening, and onDestroy gains a line explaining why the placeholder is never reported. The flag is private, and no public field, method or route changes, so anything that starts this activity or calls onPageLoaded keeps working.

A test should check four things. An empty first page leaves the adapter with exactly one item and does not trigger the empty callback. A click on that item does not navigate. Destroying the activity in that state sends nothing to submitLastViewedId. A following refresh with items replaces the placeholder and makes clicks route again. It should also cover an items list that is null rather than empty, since isEmptyPage treats both the same way.

@@ -3,9 +3,11 @@
  * load-more. initData reads the CourseIntentBean and wires the views, and loadNet asks the
  * presenter for page pageNo of that section. Results come back through onPageLoaded or onError,
  * which end the refresh or load-more state and then replace or append the adapter's data depending
- * on which one was running. pageNo and pageBean are shared between these callbacks to decide
- * whether another page exists. On destroy the id of the last loaded item is sent to the presenter,
- * and the lifecycle overrides wrap the base calls in monitoring hooks.
+ * on which one was running. A first load or refresh that returns no items puts a single empty row
+ * into the list instead, so the list stays in place and can still be pulled to refresh. pageNo and
+ * pageBean are shared between these callbacks to decide whether another page exists. On destroy
+ * the id of the last loaded real item is sent to the presenter, and the lifecycle overrides wrap
+ * the base calls in monitoring hooks.
  */
 package com.alrevel.coursemodule;
 
@@ -66,6 +68,11 @@
     public RecyclerView recyclerView;
     public TextView titleText;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True while the adapter holds only the placeholder row added by finishRefreshAndAddEmptyItem
+     * rather than real history items.
+     */
+    private boolean showingEmptyItem;
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -116,7 +123,8 @@
     @Override
     public void onDestroy() {
         // 界面可能在初始化前就已关闭
-        if (adapter != null && !adapter.getData().isEmpty()) {
+        // The placeholder row is not a history item, so nothing is reported while it is shown.
+        if (adapter != null && !showingEmptyItem && !adapter.getData().isEmpty()) {
             // The last element is the furthest item loaded. The adapter exists only after initData
             // got past its intentBean check, so intentBean is set by this point.
             StocksHistoryBean bean = adapter.getData().get(adapter.getData().size() - 1);
@@ -183,10 +191,15 @@
         StocksHistoryBean bean = new StocksHistoryBean();
         bean.setViewType(StocksHistoryAdapter.VIEW_TYPE_EMPTY);
         adapter.setSingleItem(bean);
+        showingEmptyItem = true;
     }
 
     @Override
     public void onItemClick(int position, StocksHistoryBean item) {
+        // The placeholder row has no history behind it, so tapping it opens nothing.
+        if (showingEmptyItem) {
+            return;
+        }
         RouteNavigator.openSelectedStocksHistory(item);
     }
 
@@ -198,16 +211,31 @@
             return;
         }
         pageBean = bean;
-        // A Loading state means this page answers onLoadMore, so its items are appended; otherwise
-        // it is a first load or a refresh and it replaces the list.
+        // A Loading state means this page answers onLoadMore, so its items are appended, or they
+        // replace the placeholder row if that is what the list holds. Otherwise it is a first load
+        // or a refresh: an empty page puts the placeholder row in the list, any other page
+        // replaces the list.
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore(true);
-            adapter.addAllData(bean.getItems());
+            if (!showingEmptyItem) {
+                adapter.addAllData(bean.getItems());
+            } else if (!isEmptyPage(bean)) {
+                showingEmptyItem = false;
+                adapter.resetData(bean.getItems());
+            }
+        } else if (isEmptyPage(bean)) {
+            finishRefreshAndAddEmptyItem();
         } else {
             refreshLayout.finishRefresh(true);
+            showingEmptyItem = false;
             adapter.resetData(bean.getItems());
         }
         showEmptyIfNoData();
+    }
+
+    // 判断一页结果是否没有任何条目
+    private boolean isEmptyPage(PageBaseBean<StocksHistoryBean> page) {
+        return null == page.getItems() || page.getItems().isEmpty();
     }
 
     @Override
